The teacher profile screen always opens on the info tab. Links and callers that want to show a teacher's courses can only land on the profile and wait for the user to tap the courses tab. The screen should also accept a "tab" value. It can come as an extra or, like "id", as a query parameter of the "uri" extra. When that value is "course", the courses tab opens first and is styled as selected. Any other value, or no value, keeps today's behaviour. The explicit extra should win over the uri, as it already does for the id.

Today `initView` reads the teacher id from the "id" extra. Only when that is empty does it parse the "uri" extra and take the "id" query parameter. Nothing else is read from the intent or the uri. Once the reply arrives, `showTeacherInfo` adds both fragments to `R.id.fl_teacher_center`. A second transaction then hides `teacherCoursesFragment` and shows `teacherInfoFragment`. The info tab is therefore hard-wired as the starting tab, and a caller cannot ask for anything else.

The tab styling lives only in the two `onClick` branches, `lyt_teacher_info` and `lyt_teacher_course`. Each sets the two tab text colours (`R.color.pink` versus `R.color.color3`), the two indicator backgrounds (`R.color.pink` versus `R.color.dark_bg`) and the two icons. Each then commits a hide/show transaction. Starting on the courses tab needs exactly the work that `lyt_teacher_course` does. Copying those six styling calls a third time into `showTeacherInfo` would leave three places to keep in step. I plan to pull the styling and the transaction into one private method, `selectTab(boolean courses)`. Both click branches and the initial display will call it. The onClick comment saying that switching only restyles and swaps fragments stays true, because the method does exactly that and recreates nothing.

An alternative would be to fake a click on `R.id.lyt_teacher_course` once loading finishes. That would run through `super.onClick` and the `userInfo` gate, which is indirect and fragile. A direct method call is clearer.

For reading the value, I mirror the existing id rule so the two behave alike. The "tab" extra wins. If it is empty and a "uri" extra is present, the "tab" query parameter is used. To do that I parse the uri whenever the "uri" extra is non-empty, not only when the id is missing. The id logic keeps its meaning: `teacherId` is still overwritten only when the extra was empty. The result is stored in a new field, `startOnCourses`, set with `"course".equals(tab)`. That is null-safe, and any other string, including "info", an unknown value or a missing parameter, gives false. I match "course" rather than "courses" because that is the word the view ids already use (`lyt_teacher_course`, `tv_teacher_course`).

In `showTeacherInfo` the fragments are still added in one transaction, in the same order. The second transaction is replaced by `selectTab(startOnCourses)`. When the flag is false, this applies the info-tab styling, which is probably what the layout already shows, so it changes nothing visible. It then commits the same hide-courses/show-info transaction as before. When the flag is true, it styles the course header as selected and commits hide-info/show-courses. The comment above the transactions currently says that the second transaction hides the courses fragment so the info tab starts visible. That is no longer always true, so I rewrite it to say that the starting tab follows the requested one.

Ordering matters because `selectTab` touches both fragment fields. In `showTeacherInfo` it runs only after both fragments are built and added. In `onClick` the existing `userInfo == null` gate still returns before either tab branch. `userInfo` is set just before `showTeacherInfo` runs, so the fragments are non-null whenever a tab click gets through. The method keeps `commitAllowingStateLoss`, so a reply that arrives after state has been saved behaves as it does now.

Two examples. With an intent carrying only the "id" extra "12", `tab` is null, `startOnCourses` is false, and the screen loads and starts on info exactly as today. With a "uri" extra like `scheme://teacher?id=12&tab=course` and no "id" extra, the current code takes id 12 and ignores `tab`, so it still opens on info. With the change, it takes id 12 and reads "course". After the reply, the courses header is pink with its indicator and the `ic_teacher_course_p` icon, and `teacherCoursesFragment` is the visible one. If the same intent also carried a "tab" extra "info", that extra would win and the info tab would show.

There are some edge cases. A uri with `tab=course` but no "id" parameter still sends no request, so the loading state remains and the flag is never used. After a network error, the retry calls `loadTeacherInfo` again, and a successful reply then honours the stored flag, because it lives in a field read once in `initView`. A uri whose "tab" parameter has a different case, such as "Course", is not matched. I keep the exact match because the value is meant to be written by our own links and callers. The one adapter that opens this activity probably sets only the id, so its behaviour is unchanged.

The class header comment describes which extras the screen reads, so I extend it with the "tab" extra and its uri fallback. The field gets a short doc comment saying where its value comes from.

A test should pin down several cases. No tab, or any value other than "course", starts on info with the info styling. The "tab" extra "course" starts on courses. The uri parameter is used only when the extra is empty. An explicit "id" extra is still preferred over the uri's id. After starting on courses, tapping the info tab still switches back and restyles both headers, which confirms that both click branches go through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows one teacher's profile screen. It takes the teacher id from the "id" extra, or else from
- * the "id" query parameter of a "uri" extra, and requests that teacher with a GET. A successful
+ * the "id" query parameter of a "uri" extra, and requests that teacher with a GET. The "tab"
+ * extra, or else the "tab" query parameter of the uri, set to "course" makes the courses tab the
+ * starting tab instead of the info tab. A successful
  * JSON reply is parsed into a UserInfo, which fills a zoomable header and two fragments, info and
  * courses, that share one container. onClick depends on that order: until userInfo is set, every
  * click except the empty layout is ignored, because the share, tab, album, video and blackboard
@@ -57,6 +59,11 @@
 	private TeacherInfoFragment teacherInfoFragment;
 	private String teacherId;
 	/**
+	 * True when the "tab" extra, or else the uri's "tab" query parameter, is "course", so the
+	 * courses tab is shown first once the teacher has loaded.
+	 */
+	private boolean startOnCourses;
+	/**
 	 * Set only by a successful response, so null means the teacher is not loaded yet; onClick uses
 	 * this as its gate.
 	 */
@@ -73,14 +80,21 @@
 	@Override
 	protected void initView() {
 		setText(R.id.btn_headerRight, R.string.btn_share);
-		// The "id" extra wins, and the uri is parsed only when that extra is empty.
+		// The "id" and "tab" extras win, and the uri's query parameters are used only when the
+		// matching extra is empty.
 		teacherId=getIntent().getStringExtra("id");
-		if (StringUtils.isEmpty(teacherId)) {
-			String url=getIntent().getStringExtra("uri");
-			if (!StringUtils.isEmpty(url)) {
-				teacherId=Uri.parse(url).getQueryParameter("id");
-			}
-		}
+		String tab=getIntent().getStringExtra("tab");
+		String url=getIntent().getStringExtra("uri");
+		if (!StringUtils.isEmpty(url)) {
+			Uri uri=Uri.parse(url);
+			if (StringUtils.isEmpty(teacherId)) {
+				teacherId=uri.getQueryParameter("id");
+			}
+			if (StringUtils.isEmpty(tab)) {
+				tab=uri.getQueryParameter("tab");
+			}
+		}
+		startOnCourses="course".equals(tab);
 		emptyLayout = getViewById(R.id.emptyLayout, true);
 		pullToZoomScrollView = getViewById(R.id.pulltozoomScrollView);
 		LayoutInflater layoutInflater=LayoutInflater.from(this);
@@ -217,16 +231,38 @@
 		// Both fragments are built from the same UserInfo.
 		teacherInfoFragment = new TeacherInfoFragment().newInstance(info);
 		teacherCoursesFragment = new TeacherCoursesFragment().newInstance(info);
-		// Both fragments are added to one container, and the second transaction hides the courses
-		// one, so the info tab starts visible. commitAllowingStateLoss lets these commits run even
-		// if the reply arrives after the activity has saved its state.
+		// Both fragments are added to one container, and then the requested tab is selected, so
+		// the info tab starts visible unless the courses tab was asked for. commitAllowingStateLoss
+		// lets these commits run even if the reply arrives after the activity has saved its state.
 		fragmentManager.beginTransaction()
 		.add(R.id.fl_teacher_center, teacherInfoFragment)
 		.add(R.id.fl_teacher_center, teacherCoursesFragment)
 		.commitAllowingStateLoss();
-		fragmentManager.beginTransaction().hide(teacherCoursesFragment)
-		.show(teacherInfoFragment)
-		.commitAllowingStateLoss();
+		selectTab(startOnCourses);
+	}
+
+	/**
+	 * Restyles the two tab headers and shows the chosen fragment while hiding the other.
+	 * @param courses true for the courses tab, false for the info tab
+	 */
+	private void selectTab(boolean courses) {
+		int selected=getResources().getColor(R.color.pink);
+		int normal=getResources().getColor(R.color.color3);
+		teacherInfoTab.setTextColor(courses?normal:selected);
+		teacherCourseTab.setTextColor(courses?selected:normal);
+		infoIndicator.setBackgroundResource(courses?R.color.dark_bg:R.color.pink);
+		courseIndicator.setBackgroundResource(courses?R.color.pink:R.color.dark_bg);
+		teacherInfoIcon.setImageResource(courses?R.drawable.ic_teacher_info_d:R.drawable.ic_teacher_info_p);
+		teacherCourseIcon.setImageResource(courses?R.drawable.ic_teacher_course_p:R.drawable.ic_teacher_course_d);
+		if (courses) {
+			fragmentManager.beginTransaction().hide(teacherInfoFragment)
+			.show(teacherCoursesFragment)
+			.commitAllowingStateLoss();
+		} else {
+			fragmentManager.beginTransaction().hide(teacherCoursesFragment)
+			.show(teacherInfoFragment)
+			.commitAllowingStateLoss();
+		}
 	}
 	
 	@Override
@@ -253,27 +289,11 @@
 		// Switching tabs only restyles the two tab headers and swaps which fragment is shown.
 		// Neither fragment is recreated, so each keeps its state.
 		case R.id.lyt_teacher_info:
-			teacherInfoTab.setTextColor(getResources().getColor(R.color.pink));	
-			teacherCourseTab.setTextColor(getResources().getColor(R.color.color3));
-			infoIndicator.setBackgroundResource(R.color.pink);		
-			courseIndicator.setBackgroundResource(R.color.dark_bg);
-			teacherInfoIcon.setImageResource(R.drawable.ic_teacher_info_p);	
-			teacherCourseIcon.setImageResource(R.drawable.ic_teacher_course_d);			
-			fragmentManager.beginTransaction().hide(teacherCoursesFragment)
-			.show(teacherInfoFragment)
-			.commitAllowingStateLoss();
+			selectTab(false);
 			break;
 			
 		case R.id.lyt_teacher_course:
-			teacherInfoTab.setTextColor(getResources().getColor(R.color.color3));	
-			teacherCourseTab.setTextColor(getResources().getColor(R.color.pink));
-			infoIndicator.setBackgroundResource(R.color.dark_bg);		
-			courseIndicator.setBackgroundResource(R.color.pink);
-			teacherInfoIcon.setImageResource(R.drawable.ic_teacher_info_d);	
-			teacherCourseIcon.setImageResource(R.drawable.ic_teacher_course_p);
-			fragmentManager.beginTransaction().hide(teacherInfoFragment)
-			.show(teacherCoursesFragment)
-			.commitAllowingStateLoss();
+			selectTab(true);
 			break;
 			
 		case R.id.iv_teacher_icon:
